Leader rows currently show empty gaps when a leader has no position, description or contact. If the value is the text "null", the row prints the word "null". Rows should hide any text field that has nothing real to show, as the photo already does.

In getView each of the four text views gets Html.fromHtml of the matching LeaderItem field, whatever that field holds. The photo already treats an empty image name, or one equal to "null", as missing and loads the blank drawable. The text fields have no such handling. An empty description still leaves a visible TextView that takes up its padding. A description of "null", which is what a missing JSON value often turns into, is shown as the literal word. For example, with description "" the view stays VISIBLE and shows nothing. With contact "null" the row shows "null". After the change both views are GONE, while the leader name and position still render as before.

I want one private helper that takes a TextView and the raw string. When the string is empty or equals "null", it clears the view and sets it to GONE. Otherwise it sets the parsed HTML and sets the view to VISIBLE. It uses the same two markers as the photo check, so the whole row agrees on what "missing" means. Setting visibility in both branches matters because getView reuses convertView through the ViewHolder tag. A view hidden for one leader must come back for the next leader who has the field. Hiding only in the empty case would leave recycled rows wrongly blank. I use the helper for all four fields rather than writing four inline if blocks. That keeps the bind section short and makes it obvious that every field follows the same rule.

A null field still behaves as it does today, because the helper calls length() on it just as Html.fromHtml would have received it. I leave that alone, since this task is only about empty and "null" values. Callers still build the adapter and call setGridData exactly as before, so nothing outside the class changes. The leader_row layout probably positions views relative to each other. It still has to be checked that a GONE position or description does not throw off the views below it.

A test should cover three cases: a row with an empty description has that view GONE; a row with contact "null" has the contact view GONE; and a recycled view bound afterwards to an item with full text shows all four views VISIBLE again.

@@ -112,10 +112,10 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.leader.setText(Html.fromHtml(item.getLeader()));
-        holder.position.setText(Html.fromHtml(item.getPosition()));
-        holder.description.setText(Html.fromHtml(item.getDescription()));
-        holder.contact.setText(Html.fromHtml(item.getContact()));
+        bindText(holder.leader, item.getLeader());
+        bindText(holder.position, item.getPosition());
+        bindText(holder.description, item.getDescription());
+        bindText(holder.contact, item.getContact());
 
         // An image name that is empty or equal to the text "null" falls back to the blank
         // drawable. Otherwise, for server S, church_domain D and image p.jpg, Picasso loads S + D
@@ -133,6 +133,19 @@
         return convertView;
     }
 
+    // Shows the text parsed as HTML, or hides the view when the text is empty or equal to "null",
+    // the same markers the photo falls back on. Visibility is set both ways because a recycled
+    // view may have been hidden for an earlier row.
+    private void bindText(TextView view, String text) {
+        if (text.length() == 0 || text.equals("null")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         TextView contact;
         TextView description;
